When a message record arrives without a device name, the fallback lookup of the locally stored name repeats the whole DAO access chain and the record's IMEI lookup twice for every record. Tidy this so the DAO is fetched once per page, without changing which name is shown.

Inside the doOnNext conversion in refreshMsg, each record with an empty name triggers a fallback to the local database. The condition calls GreenDaoManager.getInstance().getSession().getDeviceInfoDao().queryBuilder() to count rows matching the IMEI. The body then repeats the same chain, and the same records.get(i).getImei() call, to fetch the unique row's name. The whole expression is duplicated across two statements, which makes the condition hard to read. It also fetches the session and DAO again for every record with an empty name, even though they cannot change while one page is being converted on the main thread.

The loop already hoists one Gson instance above the loop so it serves every record in the page. I follow the same pattern: I take the DeviceInfoDao once next to the Gson, and inside the loop I read the IMEI into a local only when the name is empty. I keep the count-then-fetch shape rather than merging it into a single unique() call with a null check. A single query would need a variable of the entity type, which the file does not reference today. Keeping both queries also means the database sees exactly the same lookups as before, including unique() throwing if several rows share an IMEI. Only the repeated access chain goes away.

One small difference is that the DAO is now obtained once per page even when every record has a server name or the page holds no records. Before, it was only touched when a name was empty. Obtaining the DAO is a plain getter on the session, so this is harmless. The comment about the single Gson instance is widened to mention the DAO. A test should pin the three cases: a non-empty server name stays as it is, an empty name with a matching IMEI row takes that row's name, and an empty name with no matching row stays empty.

For example, take a record with name "" and IMEI "860001" where a local row named "Kid" exists. Today the chain is walked twice and the text uses "Kid". After the refactor the hoisted DAO is used twice and the text still uses "Kid". A record named "Watch" performs no lookup in either version and keeps "Watch".

@@ -133,8 +133,9 @@
                         }
                         List<MsgResponse.Record> records = data.getRecords();
                         if (records == null) return;
-                        // One Gson instance serves every record in the page.
+                        // One Gson instance and one device DAO serve every record in the page.
                         Gson gson = new Gson();
+                        DeviceInfoDao deviceInfoDao = GreenDaoManager.getInstance().getSession().getDeviceInfoDao();
                         for (int i = 0; i < records.size(); i++) {
 
                             // msg and msgType stay empty for "sms" and for any type not listed
@@ -144,12 +145,15 @@
                             String deviceName = records.get(i).getName();
                             // An empty server name is replaced by the name stored locally for the
                             // same IMEI; when no row matches, the name is left as it came.
-                            if (TextUtils.isEmpty(deviceName) && GreenDaoManager.getInstance().getSession().getDeviceInfoDao().queryBuilder()
-                                    .where(DeviceInfoDao.Properties.Imei.eq(records.get(i).getImei())).count() > 0) {
-                                // fall back to the locally stored device name
-                                deviceName = GreenDaoManager.getInstance().getSession().getDeviceInfoDao().queryBuilder()
-                                        .where(DeviceInfoDao.Properties.Imei.eq(records.get(i).getImei()))
-                                        .build().unique().getName();
+                            if (TextUtils.isEmpty(deviceName)) {
+                                String imei = records.get(i).getImei();
+                                if (deviceInfoDao.queryBuilder()
+                                        .where(DeviceInfoDao.Properties.Imei.eq(imei)).count() > 0) {
+                                    // fall back to the locally stored device name
+                                    deviceName = deviceInfoDao.queryBuilder()
+                                            .where(DeviceInfoDao.Properties.Imei.eq(imei))
+                                            .build().unique().getName();
+                                }
                             }
                             // Each known type parses the record's context JSON into its own bean
                             // and fills a format string whose first argument is the device name.
